When the event bus test or the test that resolves likes by viewer link and broadcast status fails, the output says too little. The first shows only a false flag, not the thread that delivered the event. The second shows two whole lists of keys, and the reader must work out which state went wrong. Make both failures name the thread or state involved, without weakening any check.

Both tests check the right things but report them badly. In busDeliversPostedEventsOnTheMainThread the subscriber reduces the delivery thread to a Boolean, so the failure can only print true or false. In logEventsResolveByViewerAndBroadcastState four events are sent under four different states, and a single assertEquals at the end compares everything at once. The statuses appear in the loop and the expected buttons in a separate list further down, so the link between a status and its key exists only by position.

For the bus I keep the looper comparison exactly as it is, since it is the real condition, and record the current thread's name beside it in a second list that goes into the assertion message. I could replace the Boolean with the thread name and compare names, but that would tie the test to what Robolectric calls its main thread. If the event arrives on the posting thread, the present output is a list holding (like, false) against one holding (like, true). With the change the same failure also gives a name such as Thread-3. If nothing arrives, the message shows an empty list of threads, which separates a lost event from a misplaced one. The subscriber notes the thread before it notes the event, and both lists are read after idle() and dispose(), as the received list is today.

For the logger I pair each status with its expected button and assert inside the loop, with the status in the message. The expected keys accumulate, so each step still compares the full contents of sentEvents from the start. That matters: clearing the logger between steps would make each comparison shorter but would no longer show that earlier keys stay recorded in order. The last assertion, after the replays link, therefore compares the same four keys as the present one does, and the steps before it are additional checks.

Suppose the ONAIR like sends nothing. Today the test ends with three keys against four, and I have to line them up to see that the plain like is the one missing. With the change it stops at ONAIR, with one key against two and a message naming that status. Suppose instead STANDBY resolves to the plain key: today the mismatch sits at the head of two four-key lists, while the new check fails on the first pass with one key on each side.

The cost is that the test stops at the first wrong state, so a second broken status shows only after the first is fixed. I accept that, because the first wrong step is where reading starts anyway, and the present list gives no state names at all. Asserting right after each send relies on sentEvents being filled synchronously, which the present test already needs, as it reads the list straight after the last send. The comments about the false flag and the order of the expected list have to follow the new shape.

@@ -70,32 +70,47 @@
         // which idle() drains below.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val received = mutableListOf<Pair<Any, Boolean>>()
-        val subscription = EventBus.observeEvents().subscribe { received += it to (Looper.myLooper() == Looper.getMainLooper()) }
+        // Names of the delivering threads, kept only for the failure message.
+        val deliveryThreads = mutableListOf<String>()
+        val subscription = EventBus.observeEvents().subscribe {
+            deliveryThreads += Thread.currentThread().name
+            received += it to (Looper.myLooper() == Looper.getMainLooper())
+        }
         // Posts from a worker thread and joins it, so the post itself happens off the main thread.
         Thread { EventBus.post("like") }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
         subscription.dispose()
-        // Exactly one event, flagged true; a false flag would mean it was delivered on the posting
-        // thread.
-        assertEquals(listOf<Pair<Any, Boolean>>("like" to true), received)
+        // Exactly one event, flagged true; a false flag would mean it was delivered off the main
+        // thread, and the message then names the thread it came on.
+        assertEquals("events delivered on threads $deliveryThreads", listOf<Pair<Any, Boolean>>("like" to true), received)
     }
 
     @Test
     fun logEventsResolveByViewerAndBroadcastState() {
+        // Grows by one key per send, so every step checks all keys sent so far and a failure names
+        // the first state that went wrong.
+        val expected = mutableListOf<String>()
         // A lives link: the same LIVE_LIKE resolves by status, STANDBY to the STB key, ONAIR to
-        // the plain key and END to the END key, in that order in the expected list.
+        // the plain key and END to the END key.
         CalreDexViewerSdkConfigsManager.setViewerRequestInfo(CalreDexViewerRequestInfo("https://viewer.example/lives/1"))
-        for (status in listOf("STANDBY", "ONAIR", "END")) {
+        val likeByStatus = listOf(
+            "STANDBY" to LiveButton.LIVE_LIVE_STB_LIKE,
+            "ONAIR" to LiveButton.LIVE_LIVE_LIKE,
+            "END" to LiveButton.LIVE_LIVE_END_LIKE,
+        )
+        for ((status, button) in likeByStatus) {
             // Live info parsed with only its status set.
             CalreDexViewerSdkConfigsManager.setLiveInfo(Gson().fromJson("""{"status":"$status"}""", CalreDexViewerLiveInfoResult::class.java))
             EventLogger.sendEvent(LogEvent.LIVE_LIKE)
+            expected += key(button)
+            assertEquals("keys sent up to the like on a lives link with status $status", expected, EventLogger.sentEvents)
         }
         // A replays link: sendEvent logs its replayEvent argument, LIVE_LIVE_REPLAY_CART, in place
         // of LIVE_LIVE_LIKE.
         CalreDexViewerSdkConfigsManager.setViewerRequestInfo(CalreDexViewerRequestInfo("https://viewer.example/replays/2"))
         EventLogger.sendEvent(LiveButton.LIVE_LIVE_LIKE, replayEvent = LiveButton.LIVE_LIVE_REPLAY_CART)
-        assertEquals(listOf(LiveButton.LIVE_LIVE_STB_LIKE, LiveButton.LIVE_LIVE_LIKE, LiveButton.LIVE_LIVE_END_LIKE, LiveButton.LIVE_LIVE_REPLAY_CART).map(::key),
-            EventLogger.sentEvents)
+        expected += key(LiveButton.LIVE_LIVE_REPLAY_CART)
+        assertEquals("keys sent up to the event on a replays link", expected, EventLogger.sentEvents)
     }
 
     /** The "more" of a banner-type product row in a short clip's external product strip sends the product-list click log. */
